The recode select dialog tells callers nothing when its first row is tapped, and it has no single way to learn which of its three rows was chosen. A caller that wants to react to any choice, or only to record which one was made, has to attach separate handlers to the second and third rows, and it cannot observe the first row at all. I want an optional listener that is told which row was tapped, for all three rows, just before the dialog closes. The existing confirm and cancel setters must keep working exactly as they do now.

Today the dialog wires its three rows in three separate places. The constructor gives containerFirst an anonymous listener that only calls dismiss. setOnConfirmListener and setOnCancelListener each build a nearly identical anonymous listener for containerSecond and containerThird: it calls the caller's listener, then dismisses. Rows two and three have no handler at all until their setter runs. So the only thing a caller ever learns is what its own per-row listener sees, and the first row is completely silent.

The need is a single observer that reports which row ended the dialog. It has to fire for the first row too, and it has to work even if the caller never sets the confirm or cancel listeners. I want it to fire after the row's own listener and before dismiss. That way a caller that uses both sees its per-row action first, and the dialog is still showing when either runs.

I first considered wiring all three rows in the constructor and having the setters only store their listener in fields. That is tidier, but it changes behaviour. A dialog on which setOnConfirmListener was never called would start dismissing when its second row is tapped, and today that tap does nothing. I don't want that side effect. So the setters keep installing the click handler on their row at call time, and each still replaces whatever handler that row had.

To remove the copy-pasted anonymous classes, I'm moving the wiring into one private bindRow method. It takes the row view, its position and the per-row listener. Its handler calls the listener unconditionally, then the row listener if one is set, then dismiss. Calling the per-row listener without a check keeps the documented contract: a null passed to setOnConfirmListener still fails when the row is tapped, not earlier and not silently. The first row has no per-row listener, so it gets a shared no-op listener instead of null, and the unconditional call stays safe. The constructor comment that binding must exist before containerFirst is wired stays true, because bindRow reads nothing from binding and the constructor passes binding.containerFirst after inflateView.

The row listener itself is stored in a field and read when the row is clicked, not when the row is bound. That makes setter order irrelevant. A caller can set it before or after the confirm and cancel listeners, and every wired row reports to the current one. Passing null clears it, but rows two and three that it bound with the no-op listener still dismiss when tapped.

The awkward case is a caller that only sets the row listener. If rows two and three were never wired, tapping them would still do nothing, so the new listener would be useless for them. setOnRowClickListener therefore checks hasOnClickListeners on containerSecond and containerThird. For any row that has no handler yet, it binds the row with the no-op listener so the row reports and dismisses. A row that already has its confirm or cancel handler is left alone, and a later call to those setters still replaces the reporting-only handler with the full one. The row listener is called through the shared bindRow handler either way, so nothing is lost by that replacement.

Positions are exposed as ROW_FIRST, ROW_SECOND and ROW_THIRD with values 0, 1 and 2, so callers don't have to hard-code numbers. The listener type is a small nested interface with one method taking the position and the clicked view. That keeps it usable from Kotlin with a lambda, just as the existing setters are. Neither the setters' names nor their parameter types change, so the Kotlin activity that passes lambdas to setOnConfirmListener and setOnCancelListener compiles and behaves the same. The test that clicks containerThird on the latest dialog also still goes through the same kind of handler.

Two examples show the difference. A caller sets only the confirm listener and a row listener, then taps the second row. Today there is no row listener to set, and the tap runs the confirm listener and dismisses. With the new code the tap runs the confirm listener, then onRowClick with 1, then dismisses. A caller sets only a row listener and taps the third row. Today containerThird has no handler and nothing happens. With the new code the row listener receives 2 and the dialog dismisses. Tapping the first row in either setup now also reports 0 before dismissing, where today it only dismissed.

A test should pin down four things. First, the order: per-row listener, then row listener, then dismiss. Second, that the first row reports ROW_FIRST. Third, that setting only the row listener makes rows two and three report and dismiss. Fourth, that a dialog with no setters called still ignores taps on rows two and three. The file header comment also describes the rows and "both setters", so I'm updating it to mention the reporting listener.

@@ -1,8 +1,9 @@
 /*
- * A dialog with three container rows. Tapping the first only dismisses; the second and third run
- * the listener given to their setter and then dismiss. The binding is created in the constructor,
- * so both setters work on a constructed instance, and each replaces any earlier click handler on
- * its row.
+ * A dialog with three container rows. Tapping the first runs no listener of its own and dismisses;
+ * the second and third run the listener given to their setter and then dismiss. A row click
+ * listener, when set, is told which row was tapped just before the dismiss. The binding is created
+ * in the constructor, so all setters work on a constructed instance, and the confirm and cancel
+ * setters each replace any earlier click handler on their row.
  */
 package com.lorririx.app.dialog;
 
@@ -23,17 +24,27 @@
 
     public LinearContainerBinding binding;
 
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
+    public static final int ROW_THIRD = 2;
+
+    public interface OnRowClickListener {
+        void onRowClick(int row, View view);
+    }
+
+    private static final View.OnClickListener NO_ROW_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    private OnRowClickListener rowClickListener;
+
     /**
      * The listener is called without a null check, so it must be non-null when the row is tapped.
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
-        binding.containerSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                RecodeSelectDialog.this.dismiss();
-            }
-        });
+        bindRow(binding.containerSecond, ROW_SECOND, listener);
     }
 
     /**
@@ -41,13 +52,7 @@
      * and registers no cancel callback.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        binding.containerThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                RecodeSelectDialog.this.dismiss();
-            }
-        });
+        bindRow(binding.containerThird, ROW_THIRD, listener);
     }
 
 
@@ -59,9 +64,32 @@
         super(context, themeResId);
         // binding is null until inflateView runs, so it must come before containerFirst is wired.
         inflateView();
-        binding.containerFirst.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.containerFirst, ROW_FIRST, NO_ROW_ACTION);
+    }
+
+    /**
+     * Sets the listener told which row was tapped, or clears it when null. Rows two and three get a
+     * handler that only reports and dismisses if their own setter has not run yet; a later call to
+     * that setter still replaces it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        if (!binding.containerSecond.hasOnClickListeners()) {
+            bindRow(binding.containerSecond, ROW_SECOND, NO_ROW_ACTION);
+        }
+        if (!binding.containerThird.hasOnClickListeners()) {
+            bindRow(binding.containerThird, ROW_THIRD, NO_ROW_ACTION);
+        }
+    }
+
+    private void bindRow(View row, int index, View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                listener.onClick(view);
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(index, view);
+                }
                 RecodeSelectDialog.this.dismiss();
             }
         });
